TradPlus init drops callers when initPlatform is called again before the SDK has finished starting. Each call installs a new init listener, replacing the previous one, so only the last caller ever hears onInitSuccess and the earlier ones wait forever. Each overlapping call also starts the SDK again and, with mute on, schedules the mute work again. Every caller that asks for init should get exactly one answer. Success should reach all of them once the SDK is up. If starting fails, every waiting caller should get the failure, and a later call should be able to retry.

Today initPlatform does three things in order. It checks TradPlusSdk.getIsInit() and answers at once if the SDK is already up. Otherwise it installs a fresh TradPlusInitListener that captures the current callback. Then, with mute configured, it initialises MobileAds and calls initAppMuted, and finally it calls TradPlusSdk.initSdk. The listener is set through a setter, so the SDK holds one listener at a time. Whichever call ran setTradPlusInitListener last owns the only path by which success is reported.

That becomes a problem as soon as two callers overlap. Suppose caller A and caller B both call initPlatform before the SDK has answered. getIsInit() returns false for both. A installs its listener, then B installs its own, replacing A's. When the SDK reports success once, B's callback receives onInitSuccess(22) and A's callback receives nothing. A is left waiting on an init that already happened. On top of that, with mute on, MobileAds.initialize runs twice and two MuteTask instances are posted, each with the 4000 ms delay. initSdk is also called twice with the same appId. The platform has one SDK to start, so it should start once and answer everyone who asked.

The fix I want is a small piece of state owned by the platform. It is a list of callbacks waiting for the in-flight init, plus a flag saying an init has been started. Both are guarded by the list's own monitor. A caller that finds the SDK not yet up adds its callback to the list. If the flag is already set, it returns without touching the SDK, because someone else has started it and it only needs to be told when it is done. The first caller sets the flag and goes on to install the listener, set up mute and call initSdk, exactly as today. The listener no longer closes over one callback. On success it takes a snapshot of the waiting list, clears it, and calls onInitSuccess on each entry outside the lock. Calling out under the lock could let a callback that re-enters initPlatform deadlock or see half-updated state.

One alternative the code itself suggests is to keep one listener per call and simply not replace it. The SDK only offers a setter, though, so that is not possible. Another is to wrap the whole method in synchronized. That only serialises the calls; the second call would still replace the listener before the SDK answers, so it does not fix anything. Collecting callbacks and dispatching them from a single listener is the approach that matches how the SDK reports init.

Failure needs the same care. Today the only failure path is the catch block, which calls onInitFailure with the message built from the platform id and the exception. I keep that message text and the id unchanged. What changes is who receives it. If the exception comes from the caller that started the init, then the other callers waiting behind it will never see success either. So that path drains the whole waiting list, resets the started flag so a later call can try again, and sends the same InitError to each of them. A local flag records whether the current call is the starter. A call that throws before it ever joins the list, for example because getIsInit() itself throws, is not the starter. It reports the failure only to its own callback, exactly as today, and leaves other callers alone.

I also want to keep the started flag set after a successful init rather than clearing it. After success getIsInit() should return true, so new callers take the early return anyway. If the SDK ever fires its listener a second time, the waiting list is empty and nobody gets a duplicate onInitSuccess. That is a small improvement over today, where a repeated SDK callback would have called the captured callback again.

A few edge cases deserve thought. There is a window where the SDK has flipped getIsInit() to true but the listener has not run yet. A caller arriving then is answered directly by the early return, while the queued callers are answered a moment later by the listener. Everyone still gets exactly one success. If the starter's exception comes after the SDK has already reported success, the list has already been drained and those callers are not told about a failure after a success. A retry after failure installs a new listener, which replaces the stale one from the failed attempt. That is fine because the stale one would only have drained an empty list. The mute handling now runs only on the starting call, so MuteTask is posted once per init attempt instead of once per caller.

The early return for an already-initialised SDK stays as it is, including its behaviour when the callback itself throws: the catch then reports a failure to that callback, as before. I do not want to widen that path to fail other waiters, since they may still legitimately receive success from the listener. That is exactly why the failure dispatch is limited to the starter.

The comments need updating with the behaviour. The class header currently says initPlatform reports success through the callback. It now reports to every callback that asked while the SDK was starting, and I will say so. The comment above the listener says it forwards only success and that onInitFailure comes only from an exception in this method. That remains true, but it should now say the success goes to every waiting callback. The comment about the early return stays accurate.

Callers keep their contract. The signature of initPlatform, getAdPlatformId, getShowAdapterClass and the loaded-ad-id methods are untouched. The listeners that check hasLoadedAdId on a TradplusPlatform instance see no difference. The only new imports are ArrayList and List from the standard library, for the waiting list and the snapshots taken during dispatch.

To work through the example under the new lines: A calls initPlatform, is added to the list, sets the flag and starts the SDK. B calls, is added, sees the flag and returns. When the SDK calls onInitSuccess, both A and B receive onInitSuccess(22), and MuteTask has been posted once. If instead initSdk throws with the message "boom" during A's call, both A and B receive onInitFailure with the text "22 init fail:boom". The flag is cleared, and a third call starts a fresh attempt.

A test should drive two overlapping initPlatform calls against a stubbed SDK that answers after both have been made, and assert that each callback gets exactly one success. It should check that a starter failure reaches every queued callback and allows a retry that can succeed. It should also check that a second firing of the SDK listener produces no extra callbacks.

@@ -1,7 +1,8 @@
 /*
  * Registers TradPlus as ad platform 22 and names TradplusActualAdAdapter as the class that builds
- * its ads. initPlatform starts the SDK with the stored appId and reports success through the
- * callback. If the app-wide config asks for mute, it first initialises MobileAds and posts
+ * its ads. initPlatform starts the SDK once with the stored appId and reports success to every
+ * callback that asked while it was starting; if starting throws, all of them get the failure and a
+ * later call may try again. If the app-wide config asks for mute, it first initialises MobileAds and posts
  * MuteTask to run on the main thread four seconds later. It also keeps a shared set of ad ids that
  * callers mark as loaded and later clear.
  */
@@ -19,8 +20,10 @@
 import com.jalvator.ads.optActualAd.impl.AbstractAdPlatform;
 import com.tradplus.ads.open.TradPlusSdk;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ads.config.OptAdManager;
@@ -34,6 +37,12 @@
 public class TradplusPlatform extends AbstractAdPlatform {
 
     private final String appId;
+
+    /** Callbacks waiting for the init started by the first caller; guarded by itself. */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<InitCallback>();
+
+    /** True while an init is in flight or after it succeeded; guarded by pendingInitCallbacks. */
+    private boolean initStarted;
 
     public TradplusPlatform(String appId) {
         this.appId = appId;
@@ -51,6 +60,7 @@
 
     @Override
     public void initPlatform(@NonNull InitCallback callback) {
+        boolean startedHere = false;
         try {
             // If TradPlus already reports it is initialised, success is reported at once and no
             // new listener is registered.
@@ -59,13 +69,25 @@
                 return;
             }
 
+            // Every caller waits in pendingInitCallbacks; only the first one starts the SDK, so a
+            // second call before the SDK answers no longer replaces the listener of the first and
+            // does not schedule MuteTask again.
+            synchronized (pendingInitCallbacks) {
+                pendingInitCallbacks.add(callback);
+                if (initStarted) {
+                    return;
+                }
+                initStarted = true;
+            }
+            startedHere = true;
+
             // The listener is set before initSdk runs, so it is already in place when the SDK
-            // reports success; it forwards only success, so onInitFailure is reached only through
-            // an exception thrown in this method.
+            // reports success; it forwards only success, to every waiting callback, so
+            // onInitFailure is reached only through an exception thrown in this method.
             TradPlusSdk.setTradPlusInitListener(new TradPlusSdk.TradPlusInitListener() {
                 @Override
                 public final void onInitSuccess() {
-                    callback.onInitSuccess(getAdPlatformId());
+                    dispatchInitSuccess();
                 }
             });
             Context context = SdkCore.getInstance().getAppContext();
@@ -77,7 +99,35 @@
             TradPlusSdk.initSdk(context, appId);
 
         } catch (Exception e) {
-            callback.onInitFailure(getAdPlatformId(), new InitError(getAdPlatformId() + " init fail:" + e.getMessage()));
+            InitError error = new InitError(getAdPlatformId() + " init fail:" + e.getMessage());
+            if (startedHere) {
+                dispatchInitFailure(error);
+            } else {
+                callback.onInitFailure(getAdPlatformId(), error);
+            }
+        }
+    }
+
+    private void dispatchInitSuccess() {
+        List<InitCallback> callbacks;
+        synchronized (pendingInitCallbacks) {
+            callbacks = new ArrayList<InitCallback>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (InitCallback waiting : callbacks) {
+            waiting.onInitSuccess(getAdPlatformId());
+        }
+    }
+
+    private void dispatchInitFailure(InitError error) {
+        List<InitCallback> callbacks;
+        synchronized (pendingInitCallbacks) {
+            callbacks = new ArrayList<InitCallback>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            initStarted = false;
+        }
+        for (InitCallback waiting : callbacks) {
+            waiting.onInitFailure(getAdPlatformId(), error);
         }
     }
 
